The servlet test repeats itself in ways that make it harder to extend. The campaign insert statement and its full-day date range are spelled out three times. The "other user's campaign must give 0" check is copied for three servlets, each with its own long query string. Cleanup prepares and binds the same two user ids in two separate blocks. Insert and delete also bind their parameters in two different ways. The seeded data, the requests sent and every assertion must stay exactly as they are, with each of these things written only once.

The setup in preparar builds a local string `hoy` from `LocalDate.now()` and a local `campania` SQL string. It then calls `insertar` three times with the same shape: an encrypted name, `hoy + " 00:00:00"`, `hoy + " 23:59:59"`, a user id and an abandonos flag. Only the name, the owner and the flag change between the three calls. The ajena campaign is inserted several lines further down. It still depends on those two locals, so whoever reads it has to scroll back to see what `campania` and `hoy` mean.

I want one helper that takes exactly the three things that vary, `campania(nombre, usuario, abandonos)`. It calls `cifrar` itself and builds the day's bounds from `LocalDate.now()`. The three seed lines then read as what they are: an owned campaign, an owned campaign that requeues, and a campaign of the other user. The comment about two attempts spanning the whole day moves into the helper, because that is where the fact now lives. The note that abandonos is true only for idCampaniaReencola stays at the call site.

One small difference follows. Today `hoy` is computed once for all three campaigns. With the helper it is computed on each call, so a setup that crosses midnight could give the campaigns different days. I accept this. `ahora` for the messages is already taken separately, later in preparar, and the servlets probably compare against the date at request time. A run across midnight is therefore already fragile in the same way, and the helper adds no new failure mode in practice.

For example, the second seed call becomes `campania("Otra", idUsuario, true)`. It still executes the same INSERT into tbl_Campana with intentos 2, `cifrar("Otra")`, today's date at 00:00:00 and at 23:59:59, idUsuario and true. The generated key still ends up in idCampaniaReencola.

Cleanup in limpiar has a loop over tbl_Mensaje and tbl_Campana that prepares a DELETE and binds idUsuario and idUsuarioAjeno with `setInt`. After the loop, a second, almost identical block does the same for tbl_Usuario, with `id` instead of `id_usuario`. At the other end of the file, `insertar` prepares a statement, binds its values with `setObject` in a loop, executes it and reads the generated key.

The binding-and-executing part is the same job in both places. So I pull it into `ejecutar(sql, valores...)`, which prepares, binds, runs the update and returns the statement. `insertar` becomes a thin wrapper that reads the first generated key from the statement `ejecutar` returns. limpiar becomes three calls to `ejecutar`, in the same order as today: messages, then campaigns, then users. The comment about that order remains true.

I thought about giving `ejecutar` a flag for whether keys are wanted. Requesting generated keys on a DELETE does no harm with the MariaDB driver, and one code path is simpler. Binding the ids with `setObject` on boxed Integers instead of `setInt` gives the same parameter to the driver. The first cleanup call becomes `ejecutar("DELETE FROM tbl_Mensaje WHERE id_usuario IN (?,?)", idUsuario, idUsuarioAjeno)`, which is exactly the statement the loop builds today on its first pass.

I also considered reusing `insertar` directly for the deletes. That is wrong, because it calls `rs.next()` and `getInt(1)` on the generated keys. A DELETE produces none, so the call would throw inside cleanup. This is why the shared piece has to stop before the key is read. The comment "Assumes the insert generated a key" stays in `insertar`, where the assumption is still made.

The third kind of repetition is in the tests. The ownership check appears three times as `json("/<Servlet>?telefono=5588888888&campana=" + idCampaniaAjena).get("Conteo").getAsInt()`: for ObtenerMensajesEnviados, ObtenerMensajesPendientes and ObtenerMensajesErroneos. The unfiltered sent count, `json("/ObtenerMensajesEnviados").get("Conteo").getAsInt()`, has the same tail. I add `conteo(ruta)`, which goes through `json` and returns the Conteo field. Because it goes through `json`, the 200 status and the Estado "Ok" are still asserted with the route as the message. Nothing is loosened.

On top of that I add `conteoAjeno(servlet)`, which builds the one query string that all three ownership checks share. For example, `conteoAjeno("ObtenerMensajesPendientes")` requests "/ObtenerMensajesPendientes?telefono=5588888888&campana=" followed by idCampaniaAjena. That is character for character the route used today, and the assertion is still `assertEquals(0, ...)`.

The helper's comment should explain why 0 is the right answer. In the seed, 5588888888 appears only in idCampaniaAjena. That campaign belongs to idUsuarioAjeno, even though `mensaje` stores every row under idUsuario. A servlet that respects campaign ownership therefore finds nothing for this phone in that campaign. The existing comment in the sent-messages test, about the phone having a sent message in the other user's campaign, stays accurate and stays where it is.

I leave the monitor's ajena check alone. It compares whole maps with `monitor`, sends no telefono parameter, and expects the unfiltered counts rather than zero, so it does not fit `conteoAjeno`. The places where the JsonObject is kept for its Mensajes array also stay as they are, since they need more than the count. I keep the list of servlets in the no-session test and the duplicated Estado check inside `monitor`. Removing that check would drop an assertion, and the task is only to reduce duplication.

After the change, the local `hoy` and `campania` in preparar are gone. `LocalDate` is still used inside the new helper, and `Statement` and `PreparedStatement` are still used by `ejecutar`, so no import becomes unused or needs adding. All helpers are private and static, so nothing outside the class can depend on them. The seeded rows, the set of HTTP requests, the expected numbers and the order of cleanup are all unchanged, so the suite should behave exactly as before against the same database.

@@ -84,12 +84,9 @@
         // Usuario and password are stored as DES hex strings, and insertar returns the new row's
         // generated id.
         idUsuario = insertar("INSERT INTO tbl_Usuario (usuario,password,email,nombre) VALUES (?,?,'prueba@correo.example','Prueba')", cifrar("cliente"), cifrar("secreto"));
-        String hoy = LocalDate.now().toString();
-        // Every campaign spans the whole current day with two attempts; the last value fills
-        // abandonos, set true only for idCampaniaReencola.
-        String campania = "INSERT INTO tbl_Campana (intentos,nombre,fechainicio,fechafin,id_usuario,abandonos) VALUES (2,?,?,?,?,?)";
-        idCampania = insertar(campania, cifrar("Campaña"), hoy + " 00:00:00", hoy + " 23:59:59", idUsuario, false);
-        idCampaniaReencola = insertar(campania, cifrar("Otra"), hoy + " 00:00:00", hoy + " 23:59:59", idUsuario, true);
+        // Abandonos is set true only for idCampaniaReencola.
+        idCampania = campania("Campaña", idUsuario, false);
+        idCampaniaReencola = campania("Otra", idUsuario, true);
         Timestamp ahora = new Timestamp(System.currentTimeMillis());
         // Messages of the owned campaign: two sent today, one sent in January 2020 sharing a
         // phone, one pending, one abandoned (306) and one with status 61234.
@@ -105,7 +102,7 @@
         mensaje(idCampaniaReencola, 306, 0, "5544444444", ahora);
         // Campania de otro cliente: su id en ?campana= no da sus mensajes
         idUsuarioAjeno = insertar("INSERT INTO tbl_Usuario (usuario,password) VALUES (?,?)", cifrar("otro"), cifrar("secreto"));
-        idCampaniaAjena = insertar(campania, cifrar("Ajena"), hoy + " 00:00:00", hoy + " 23:59:59", idUsuarioAjeno, false);
+        idCampaniaAjena = campania("Ajena", idUsuarioAjeno, false);
         // The same three statuses as in the owned campaign; the status 0 row gets a null fecha,
         // like the pending message above.
         for (int status : new int[] {1, 0, 306}) mensaje(idCampaniaAjena, status, 0, "5588888888", status == 0 ? null : ahora);
@@ -138,16 +135,9 @@
         if (servidor != null) servidor.stop();
         // Messages and campaigns go before users, so rows that point at a user are removed first;
         // both user ids are covered because the other user's campaign is owned by idUsuarioAjeno.
-        for (String tabla : new String[] {"tbl_Mensaje", "tbl_Campana"}) {
-            PreparedStatement pstmt = conexion.prepareStatement("DELETE FROM " + tabla + " WHERE id_usuario IN (?,?)");
-            pstmt.setInt(1, idUsuario);
-            pstmt.setInt(2, idUsuarioAjeno);
-            pstmt.executeUpdate();
-        }
-        PreparedStatement pstmt = conexion.prepareStatement("DELETE FROM tbl_Usuario WHERE id IN (?,?)");
-        pstmt.setInt(1, idUsuario);
-        pstmt.setInt(2, idUsuarioAjeno);
-        pstmt.executeUpdate();
+        ejecutar("DELETE FROM tbl_Mensaje WHERE id_usuario IN (?,?)", idUsuario, idUsuarioAjeno);
+        ejecutar("DELETE FROM tbl_Campana WHERE id_usuario IN (?,?)", idUsuario, idUsuarioAjeno);
+        ejecutar("DELETE FROM tbl_Usuario WHERE id IN (?,?)", idUsuario, idUsuarioAjeno);
         conexion.close();
     }
 
@@ -192,9 +182,9 @@
         assertEquals("Hola se&ntilde;or", mensaje.get("contenido").getAsString());
         assertEquals("Campa&ntilde;a", mensaje.getAsJsonObject("campania").get("nombre").getAsString());
         assertEquals("cliente", mensaje.getAsJsonObject("usuario").get("usuario").getAsString());
-        assertEquals(3, json("/ObtenerMensajesEnviados").get("Conteo").getAsInt());
+        assertEquals(3, conteo("/ObtenerMensajesEnviados"));
         // That phone has a sent message in the other user's campaign, yet the count must be 0.
-        assertEquals(0, json("/ObtenerMensajesEnviados?telefono=5588888888&campana=" + idCampaniaAjena).get("Conteo").getAsInt());
+        assertEquals(0, conteoAjeno("ObtenerMensajesEnviados"));
     }
 
     @Test
@@ -205,7 +195,7 @@
         assertEquals(1, pendientes.get("Conteo").getAsInt());
         assertEquals("5511111111", pendientes.getAsJsonArray("Mensajes").get(0).getAsJsonObject().get("telefono").getAsString());
 
-        assertEquals(0, json("/ObtenerMensajesPendientes?telefono=5588888888&campana=" + idCampaniaAjena).get("Conteo").getAsInt());
+        assertEquals(0, conteoAjeno("ObtenerMensajesPendientes"));
 
         JsonObject erroneos = json("/ObtenerMensajesErroneos?campana=" + idCampania);
         // The two error rows are the 306 and 61234 messages; they are keyed by phone because the
@@ -218,7 +208,7 @@
         assertEquals("Abandonada", porTelefono.get("5522222222").get("estadoMarcado").getAsString());
         assertEquals("Tempo agotado en llamada entra", porTelefono.get("5533333333").get("estadoMarcado").getAsString());
         assertEquals("Congestion", porTelefono.get("5533333333").get("estadoCanal").getAsString());
-        assertEquals(0, json("/ObtenerMensajesErroneos?telefono=5588888888&campana=" + idCampaniaAjena).get("Conteo").getAsInt());
+        assertEquals(0, conteoAjeno("ObtenerMensajesErroneos"));
     }
 
     @Test
@@ -260,6 +250,17 @@
         JsonObject json = JsonParser.parseString(respuesta.get("cuerpo")).getAsJsonObject();
         assertEquals("Ok", json.get("Estado").getAsString(), ruta);
         return json;
+    }
+
+    private static int conteo(String ruta) throws Exception {
+        // Goes through json, so the 200 status and Estado Ok are still asserted for the route.
+        return json(ruta).get("Conteo").getAsInt();
+    }
+
+    private static int conteoAjeno(String servlet) throws Exception {
+        // The phone 5588888888 is seeded only in idCampaniaAjena, whose campaign belongs to the
+        // other user, so a servlet that honours campaign ownership answers 0.
+        return conteo("/" + servlet + "?telefono=5588888888&campana=" + idCampaniaAjena);
     }
 
     private static Map<String, String> pedir(String ruta, String cookie) throws Exception {
@@ -304,13 +305,25 @@
                 status, intentos, cifrar(telefono), cifrar("Hola señor"), cifrar("cuenta"), cifrar("Campaña"), idUsuario, fecha, fecha, campania);
     }
 
-    private static int insertar(String sql, Object... valores) throws Exception {
+    private static int campania(String nombre, int usuario, boolean abandonos) throws Exception {
+        // Every campaign spans the whole current day with two attempts; the name is stored
+        // DES-encrypted like the other text fields.
+        String hoy = LocalDate.now().toString();
+        return insertar("INSERT INTO tbl_Campana (intentos,nombre,fechainicio,fechafin,id_usuario,abandonos) VALUES (2,?,?,?,?,?)",
+                cifrar(nombre), hoy + " 00:00:00", hoy + " 23:59:59", usuario, abandonos);
+    }
+
+    private static PreparedStatement ejecutar(String sql, Object... valores) throws Exception {
         // Parameters are bound in order with setObject, so values must match the placeholders one
-        // to one.
+        // to one; generated keys are requested so insertar can read them from the statement.
         PreparedStatement pstmt = conexion.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         for (int i = 0; i < valores.length; i++) pstmt.setObject(i + 1, valores[i]);
         pstmt.executeUpdate();
-        ResultSet rs = pstmt.getGeneratedKeys();
+        return pstmt;
+    }
+
+    private static int insertar(String sql, Object... valores) throws Exception {
+        ResultSet rs = ejecutar(sql, valores).getGeneratedKeys();
         // Assumes the insert generated a key; with none, getInt on the empty result fails.
         rs.next();
         return rs.getInt(1);
